The avatar list adapter repeats the same logic in several places. The loop that seeds the flower and collect states from a record's flags is written out four times. The label joining is done inline in the bind method. The preview grid adapter is built twice with identical arguments except for the URL list. Each revert of a checkbox toggle sets the box and its stored state by hand. Any fix to one copy can easily miss the others. Please consolidate these without changing anything a row displays or reports to the listener.

The adapter keeps two maps, zamStates and collectStates, keyed by adapter position. bindHolder unboxes both entries for every bound position. Four places fill those maps, and each does it slightly differently. The constructor loops over avatarInfos, setData loops over this.avatars but reads from the parameter avatars, addData loops over this.avatars, and updateItem writes one position by reading back avatars.get(position). Each copy evaluates getIsZam() > 0 and getIsCollect() > 0. In the constructor and setData the parameter and the field hold the same reference at the moment of the loop, so the copies agree today. They are still four copies of one rule, and changing what counts as "zammed" or "collected" would mean finding all of them.

I want a single method that seeds both entries for one position from the record at that position, and a second method that runs it over the whole current list. updateItem calls the single-position form after the set. The constructor, setData and addData call the whole-list form once the field points at the right list. The constructor assigns this.avatars before the loop today, and setData assigns it first too. addData appends before rebuilding, so the whole-list pass reads exactly what the old loops read. addData's doc comment already says it rebuilds every entry rather than just the appended ones, and that stays true. So does the zamStates comment listing the constructor, setData, addData and updateItem as the suppliers of entries.

I considered seeding only the new tail in addData. That would be a behaviour change. The doc comment states that earlier toggles survive because the listeners write isZam and isCollect onto the records, and the full rebuild relies on that. I leave it as a full pass.

Inside bindHolder the label string is built with a StringBuilder loop that appends the separator " · " whenever i < size - 1. The result is only read twice later, as labelNamesV.toString().length() > 0 and as the tvLabel text. Joining a list of strings has nothing to do with binding views, so I move it to a small static helper that returns a String. The helper puts the separator before every element except the first. For ["a","b","c"] it gives "a · b · c", the same as today. For ["a"] it gives "a", and for an empty list it gives "", which still hides tvLabel. bindHolder keeps the result in a local String, and the visibility check becomes labelText.length() > 0, which saves the repeated toString calls.

The preview grid has the most visible duplication. Both branches of if (urls.size() > 3) construct an ImageGridAdapter with the same context, screenWidth, two dimension lookups, column count 3 and false. Only the list differs: urls.subList(0, 3) in one branch and urls in the other. The branches also differ in layoutLabel visibility. The overflow branch also sets tvImageNum a second time to "" + urls.size(), which was already set just above the if, so that second call is redundant. I compute one boolean for size > 3, set layoutLabel to VISIBLE or GONE from it, pick the preview list from it, and build the adapter once.

With five URLs this gives overflow = true, layoutLabel VISIBLE, a three-element subList and a badge of "5", as before. With two URLs it gives overflow = false, layoutLabel GONE, the full list and tvImageNum "2". With exactly three, the strict > 3 still keeps the badge hidden. The existing comment about subList being a view backed by the record's list still describes the code, so I keep it above the new lines.

The column count argument is also the literal 3, but it means something different from the three-image preview limit. I leave both as literals rather than tie them to one name and suggest a coupling that isn't there.

The checkbox listeners repeat a two-line pattern. They call setChecked on the box and then put the same value into the matching state map. The flower listener does this with true when a logged-in user tries to uncheck, and with !isChecked when logged out. The collect listener does it with !isChecked for the user's own work and again when logged out. These four pairs become calls to one helper that takes the box, the map, the position and the value, and performs the same two calls in the same order. The position captured by the listener is the final parameter of bindHolder, so passing it through changes nothing.

With that helper, the nested if/else in each listener can be flattened without reordering any side effects. The flower listener checks "not logged in" first and forces !isChecked. Else, if !isChecked, it shows the same toast and forces true. Else it runs the original increment branch untouched: setIsZam(1), zamNum + 1, the state put, the text update and onZam. The collect listener checks "not logged in" first, then isUserId with the same toast and a forced !isChecked, then the unchanged update branch. checkLoggedIn is still called exactly once per toggle, and isUserId is still only consulted for a logged-in user, so any side effect of checkLoggedIn happens just as often as before.

Take a logged-out user tapping an unchecked flower. isChecked is true, checkLoggedIn is false, and the box is forced back to false with zamStates at position set to false, exactly as now. For a logged-in user unchecking their own work's collect box from checked, isChecked is false and isUserId is true. The toast shows, the box is forced back to true and collectStates records true, again as now.

The helper calls setChecked from inside the box's own listener. The existing comment above the flower listener says CompoundButton does not rebroadcast such a call, so these reverts cannot loop. That comment is still accurate, and I note the same point in the helper's doc so the constraint stays visible where the call happens. The listener-clearing lines before the setChecked restore in bindHolder are untouched, so a recycled holder still cannot fire the previous row's listener.

Nothing public changes. getData, setData, addData, updateItem, createHolder and bindHolder keep their signatures, and the AvatarActionListener interface is unchanged. The fragments that build the adapter, call addData or updateItem, then notify their footer adapters keep working as they do. The new methods are private and need no new imports: CompoundButton, Map and List are already imported.

A test should pin down the observable behaviour the refactor must preserve. For label joining, empty, one and three labels should give "", "a" and "a · b · c". For the grid, two, three and five URLs should give preview sizes 2, 3 and 3 and layoutLabel GONE, GONE and VISIBLE, with tvImageNum showing the full count. For state seeding, a list with mixed isZam and isCollect flags should bind boxes matching those flags after construction, after setData with a shorter list, after addData and after updateItem. For the listeners, a logged-out toggle on either box should leave the box and its state at the original value. A logged-in uncheck of the flower should stay checked, and an own-work collect toggle should be reverted without calling onCollect.

@@ -73,10 +73,7 @@
         this.avatars = avatarInfos;
         this.listener = listener;
         this.screenWidth = screenWidth;
-        for (int i = 0; i < avatarInfos.size(); i++) {
-            zamStates.put(i, avatarInfos.get(i).getIsZam() > 0);
-            collectStates.put(i, avatarInfos.get(i).getIsCollect() > 0);
-        }
+        syncAllStates();
     }
 
     public AvatarViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,8 +92,7 @@
      */
     public void updateItem(int position, AvatarInfo avatar) {
         this.avatars.set(position, avatar);
-        zamStates.put(position, avatars.get(position).getIsZam() > 0);
-        collectStates.put(position, avatars.get(position).getIsCollect() > 0);
+        syncState(position);
     }
 
     public void bindHolder(final AvatarViewHolder holder, final int position) {
@@ -119,38 +115,22 @@
         // NumberFormatException while the row is binding.
         binding.tvCreateTime.setText(DateUtils.formatTime(Long.parseLong(avatar.getCreatetime()), "yyyy-MM-dd"));
 
-        // Joins labels with " · ", for example ["a","b","c"] gives "a · b · c". An empty list
-        // gives an empty string, which hides tvLabel further down.
-        StringBuilder labelNamesV = new StringBuilder();
-        List<String> labelNames = avatar.getLabelNames();
-        for (int i = 0; i < labelNames.size(); i++) {
-            labelNamesV.append(labelNames.get(i));
-            if (i < labelNames.size() - 1) {
-                labelNamesV.append(" · ");
-            }
-        }
+        // An empty label list gives an empty string, which hides tvLabel further down.
+        String labelText = joinLabels(avatar.getLabelNames());
 
         List<String> urls = avatar.getAvatarUrls();
         binding.tvImageNum.setText("" + urls.size());
-        ImageGridAdapter adapter;
 
         // With more than three images, only the first three are shown and the count badge appears;
         // for example, 5 urls give a 3-tile grid and a badge reading "5". subList is a view backed
         // by the record's list, not a copy.
-        if (urls.size() > 3) {
-            binding.layoutLabel.setVisibility(View.VISIBLE);
-            binding.tvImageNum.setText("" + urls.size());
-            adapter = new ImageGridAdapter(context, urls.subList(0, 3), screenWidth,
-                    context.getResources().getDimensionPixelSize(R.dimen.gridview_margin),
-                    context.getResources().getDimensionPixelSize(R.dimen.gridview_padding),
-                    3, false);
-        } else {
-            binding.layoutLabel.setVisibility(View.GONE);
-            adapter = new ImageGridAdapter(context, urls, screenWidth,
-                    context.getResources().getDimensionPixelSize(R.dimen.gridview_margin),
-                    context.getResources().getDimensionPixelSize(R.dimen.gridview_padding),
-                    3, false);
-        }
+        boolean overflow = urls.size() > 3;
+        binding.layoutLabel.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        List<String> previewUrls = overflow ? urls.subList(0, 3) : urls;
+        ImageGridAdapter adapter = new ImageGridAdapter(context, previewUrls, screenWidth,
+                context.getResources().getDimensionPixelSize(R.dimen.gridview_margin),
+                context.getResources().getDimensionPixelSize(R.dimen.gridview_padding),
+                3, false);
 
         // The grid is made non-clickable and disabled so it serves only as a preview inside the
         // row.
@@ -159,9 +139,9 @@
         binding.gridView.setEnabled(false);
         binding.gridView.setAdapter(adapter);
 
-        if (labelNamesV.toString().length() > 0) {
+        if (labelText.length() > 0) {
             binding.tvLabel.setVisibility(View.VISIBLE);
-            binding.tvLabel.setText(labelNamesV.toString());
+            binding.tvLabel.setText(labelText);
         } else {
             binding.tvLabel.setVisibility(View.GONE);
         }
@@ -185,21 +165,17 @@
         binding.cbFlower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (userSession.checkLoggedIn()) {
-                    if (!isChecked) {
-                        ToastUtil.show(context, "你已经给作者送过小花了");
-                        binding.cbFlower.setChecked(true);
-                        zamStates.put(position, true);
-                    } else {
-                        avatar.setIsZam(1);
-                        avatar.setZamNum(avatar.getZamNum() + 1);
-                        zamStates.put(position, true);
-                        binding.cbFlower.setText(avatar.getZamNum() + "");
-                        listener.onZam(avatar.getAid(), avatar.getUid());
-                    }
+                if (!userSession.checkLoggedIn()) {
+                    forceChecked(binding.cbFlower, zamStates, position, !isChecked);
+                } else if (!isChecked) {
+                    ToastUtil.show(context, "你已经给作者送过小花了");
+                    forceChecked(binding.cbFlower, zamStates, position, true);
                 } else {
-                    binding.cbFlower.setChecked(!isChecked);
-                    zamStates.put(position, !isChecked);
+                    avatar.setIsZam(1);
+                    avatar.setZamNum(avatar.getZamNum() + 1);
+                    zamStates.put(position, true);
+                    binding.cbFlower.setText(avatar.getZamNum() + "");
+                    listener.onZam(avatar.getAid(), avatar.getUid());
                 }
 
             }
@@ -211,21 +187,17 @@
         binding.cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (userSession.checkLoggedIn()) {
-                    if (userSession.isUserId(avatar.getUid())) {
-                        ToastUtil.show(context, "不能收藏自己的作品");
-                        binding.cbCollect.setChecked(!isChecked);
-                        collectStates.put(position, !isChecked);
-                    } else {
-                        avatar.setIsCollect(isChecked ? 1 : 0);
-                        avatar.setCollectNum(isChecked ? avatar.getCollectNum() + 1 : avatar.getCollectNum() - 1);
-                        binding.cbCollect.setText(avatar.getCollectNum() + "");
-                        listener.onCollect(avatar.getAid());
-                        collectStates.put(position, isChecked);
-                    }
+                if (!userSession.checkLoggedIn()) {
+                    forceChecked(binding.cbCollect, collectStates, position, !isChecked);
+                } else if (userSession.isUserId(avatar.getUid())) {
+                    ToastUtil.show(context, "不能收藏自己的作品");
+                    forceChecked(binding.cbCollect, collectStates, position, !isChecked);
                 } else {
-                    binding.cbCollect.setChecked(!isChecked);
-                    collectStates.put(position, !isChecked);
+                    avatar.setIsCollect(isChecked ? 1 : 0);
+                    avatar.setCollectNum(isChecked ? avatar.getCollectNum() + 1 : avatar.getCollectNum() - 1);
+                    binding.cbCollect.setText(avatar.getCollectNum() + "");
+                    listener.onCollect(avatar.getAid());
+                    collectStates.put(position, isChecked);
                 }
 
             }
@@ -247,10 +219,7 @@
      */
     public void setData(List<AvatarInfo> avatars) {
         this.avatars = avatars;
-        for (int i = 0; i < this.avatars.size(); i++) {
-            zamStates.put(i, avatars.get(i).getIsZam() > 0);
-            collectStates.put(i, avatars.get(i).getIsCollect() > 0);
-        }
+        syncAllStates();
     }
 
     /**
@@ -259,10 +228,50 @@
      */
     public void addData(List<AvatarInfo> avatars) {
         this.avatars.addAll(avatars);
-        for (int i = 0; i < this.avatars.size(); i++) {
-            zamStates.put(i, this.avatars.get(i).getIsZam() > 0);
-            collectStates.put(i, this.avatars.get(i).getIsCollect() > 0);
+        syncAllStates();
+    }
+
+    /**
+     * Seeds both state entries of one position from that record's isZam/isCollect flags.
+     */
+    private void syncState(int position) {
+        AvatarInfo avatar = avatars.get(position);
+        zamStates.put(position, avatar.getIsZam() > 0);
+        collectStates.put(position, avatar.getIsCollect() > 0);
+    }
+
+    /**
+     * Seeds entries for 0 to size-1 of the current list.
+     */
+    private void syncAllStates() {
+        for (int i = 0; i < avatars.size(); i++) {
+            syncState(i);
         }
+    }
+
+    /**
+     * Sets the box and its stored state together, so a reverted toggle is also what a recycled
+     * row restores later. Called from inside the box's own listener, where CompoundButton does
+     * not rebroadcast the change.
+     */
+    private void forceChecked(CompoundButton box, Map<Integer, Boolean> states, int position, boolean checked) {
+        box.setChecked(checked);
+        states.put(position, checked);
+    }
+
+    /**
+     * Joins labels with " · ", for example ["a","b","c"] gives "a · b · c". An empty list gives
+     * an empty string.
+     */
+    private static String joinLabels(List<String> labelNames) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labelNames.size(); i++) {
+            if (i > 0) {
+                joined.append(" · ");
+            }
+            joined.append(labelNames.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
